When the rounded page list has loaded several extra pages and the screen is recreated, only the last added page comes back, and the ones before it vanish from the middle of the list. A reattached view should receive every added page, in the order they were added.

Each addData call wraps one page in an AddDataCommand, and that command names AddToEndSingleStrategy. This strategy keeps a single command of the class, so each new page evicts the previous one from the queue. That suits calls where the latest value replaces the earlier one, but addData is incremental: page C does not contain page B. A view that stays attached gets every call directly and looks right, so the gap only appears when a view attaches later and is fed from the queue.

With setData(A), addData(B), addData(C), the queue now ends as SetData(A), AddData(C), and a new view shows A and C with B missing. With AddToEndStrategy it ends as SetData(A), AddData(B), AddData(C), and the new view gets all three in order. With a single addData(B) after setData(A), both strategies give A and B, which is why the fault is easy to miss with short lists.

AddToEndStrategy is already what showLoadingProgress relies on, so I reuse it. Merging pages into one growing command would mean the view state has to understand list contents, which it otherwise only passes along. The cost is that the queue grows by one command per page, including pages that a later refresh makes obsolete. Those stay ahead of the later clearData or setData, so replay still finishes on the right list, provided the view's setData replaces its contents, which is probably so but worth checking. I accept some redundant replay in exchange for not losing data.

The comment in addData describes the loss as expected behaviour, and the one in showLoadingProgress contrasts itself with the list commands, so both have to be corrected. A test should call setData once and addData twice with no view attached, then attach one and check that it receives the three lists in order. A second case should add a page, clear, add another, and check that the replay keeps that sequence.

@@ -49,9 +49,11 @@
     }
 
     override fun addData(list: List<PagePostListItem>) {
-        // AddToEndSingleStrategy keeps one AddDataCommand. After setData(A), addData(B),
-        // addData(C), the queue holds SetData(A) then AddData(C), so a view attaching later
-        // receives A and C but not B.
+        // AddToEndStrategy keeps every AddDataCommand, because each one carries a different page.
+        // After setData(A), addData(B), addData(C), the queue holds SetData(A), AddData(B),
+        // AddData(C), so a view attaching later receives all three in order. Pages queued before
+        // a later clearData or setData stay ahead of it, so the replay still ends with what that
+        // call leaves.
         val command = AddDataCommand(list)
         mViewCommands.beforeApply(command)
 
@@ -121,7 +123,7 @@
     }
 
     override fun showLoadingProgress(show: Boolean) {
-        // Unlike the list commands, AddToEndStrategy queues every call, so a view attaching later
+        // As with addData, AddToEndStrategy queues every call, so a view attaching later
         // replays each show and hide of the progress in order, ending on the last value.
         val command = ShowLoadingProgressCommand(show)
         mViewCommands.beforeApply(command)
@@ -279,7 +281,8 @@
     inner class AddDataCommand(val dataSet: List<PagePostListItem>) :
         ViewCommand<IPagesRoundedItemListView>(
             "addData",
-            AddToEndSingleStrategy::class.java
+            // Pages are increments, so a new one must not replace those already queued.
+            AddToEndStrategy::class.java
         ) {
 
         override fun apply(view: IPagesRoundedItemListView) {
